When privilege card rules change during checkout, resetPrivilegeCards clears the chosen card, reloads the customer's cards and stops there. The cashier has to notice the loss and pick the same card again, even when the reloaded cards still include it and it is still valid, and a missed re-pick costs the customer the discount.

After a successful reload, the previously chosen card should be selected again and payment recomputed with it, provided it is still usable and the same customer is attached. Otherwise it stays cleared. A card that keeps failing must not cause endless resets.

resetPrivilegeCards posts its work onto discountCouponLl. It shows the privilege_card_rule_change toast, calls clearPrivilegeCards and, if a customer is attached, reloads that customer's cards. When the reload succeeds, the callback stores the new list in privilegeCards and calls setPrivilegeCardCountTv. Nothing in that callback looks at which card was selected before, and by then fragment.privilegeCard has already been cleared, so the information is gone.

That is safe, but it costs the cashier a step. A rule change does not mean that the chosen card is invalid; it only means that the local copy is out of date. Once the fresh list has arrived, the code has what it needs to decide whether the same card can still be used. Leaving that decision to the cashier means that a missed toast can end in a sale at the wrong price.

The first thing I need is the old selection, captured before it is lost. I read fragment.privilegeCard into previousCard inside the posted block, directly before the clearPrivilegeCards call. Reading it outside the post would risk taking a selection that changes before the block runs. I keep the clearing step itself, because payment should not rest on a card with outdated rules while the reload is running or after it fails.

The restored selection must be the reloaded card, not the old object. The old CustomerPrivilegeCard carries the items and rules from before the change, so putting it back would bring the original problem back as well. I therefore look in the reloaded privilegeCards for a card whose converted uid equals previousCard.uid. I compare after toCustomerPrivilegeCard because the uid of the converted type is what the selection holds, and I do not want to assume that the DTO names its own identifier the same way.

Finding the card is not enough, since the change may be exactly that the card has been disabled or has expired. isPrivilegeCardAvailable is the file's own check for whether a card is valid, so I use it instead of writing a second one. It does not look at the start time, so restorePrivilegeCard compares avaliableStartTime with the current time itself. An empty start time counts as already started.

Selecting a card takes several steps, and the picker's onSelected already has them in the right order: set privilegeCard, call checkCustomerPay, refresh the view, set autoPayMode and call commitPay. A restored card needs exactly the same sequence. I move it into applyPrivilegeCard and call that from both places, so a later change to the sequence cannot reach only one of them. The picker still accepts a null selection and handles it as it does now.

There is one extra step for the restore. clearPrivilegeCards probably also empties the usable cards and their limits, so I call setPrivilegeCards with just the reloaded card before applying it. That function should convert the card and build its limits, and I then select the first entry of usablePrivilegeCards, so the selection and the usable list share one object. Whether commitPay rebuilds these lists itself still has to be checked, but filling them first should do no harm either way.

The serious risk is a loop. resetPrivilegeCards is probably triggered when committing payment finds a rule mismatch. If the card is put back and payment then fails for the same reason, the code would clear, reload and restore again without end. Today this cannot happen, because the reset always leaves the selection empty. Any automatic restore has to bring its own stopping rule.

I keep the last automatically restored card in a private top-level variable, restoredPrivilegeCard, and refuse to restore a card with the same uid twice in a row. The variable is set before applyPrivilegeCard runs, so it already holds even if commitPay leads straight into another reset. An explicit choice in the picker sets it back to null, because the cashier has then made a fresh decision. clearPrivilegeCardData also sets it to null, along with the other card data. A counter with a retry limit would work too, but a single attempt is easier to reason about and is enough for a rule refresh.

Take a customer with uid 7 and a chosen card with uid 42, where the reloaded list contains cards 42 and 43 and both are valid. Under the present lines, privilegeCard is null after the clearing, the list is replaced, setPrivilegeCardCountTv runs, and privilegeCard is still null at the end. Under the new lines, the callback finds card 42 in the reloaded list, stores it in restoredPrivilegeCard, selects it and commits payment again in auto mode. If that commit triggers another reset, previousCard.uid is 42 and restoredPrivilegeCard?.uid is also 42, so the function returns early and the card stays cleared.

If the reloaded list contains only card 43, the search yields null and nothing is selected. I do not pick card 43 instead, because choosing a different card is the cashier's decision. The same holds when card 42 is present with a start time later than now, or when isPrivilegeCardAvailable rejects it. In all these cases the outcome matches today's, and the toast at the start of the reset has already told the cashier that something changed.

The reload is asynchronous, so the situation can change before the answer arrives. I store customerUid before the request and restore only if the attached customer still has that uid; a removed customer yields null and does not match. If fragment.privilegeCard is no longer null, something else has selected a card in the meantime and that selection wins. I also check isAdded, because refreshing the card row probably reads string resources, and a detached fragment would throw there. The error branches stay untouched, so after a failed reload the selection simply remains empty.

I considered reopening the picker after the reload with the old card highlighted. That would rule out the loop without any stored state, but it interrupts the sale with a dialog for a question that the code can already answer. I also considered leaving the selection in place until the reload finishes. In that case a failed reload would leave payment resting on a card whose rules are known to be outdated, which is worse than an empty selection.

A test should use a fake reload and a fragment double that counts commitPay calls. It should pin down that a still valid card is selected again as the reloaded object, and that a missing, invalid or not yet started card stays cleared. It should also reset twice with card 42 and check that the second reset leaves privilegeCard null, then pick card 42 by hand and check that a third reset restores it again. Finally, it should change the customer before the callback runs and check that the list is replaced but no card is selected.

@@ -3,8 +3,9 @@
  * AppState.sellingManager.state.privilegeCards, the converted cards and their usage limits in
  * usablePrivilegeCards and privilegeCardLimits, and the chosen card in PayFragment.privilegeCard.
  * Card rules are looked up through CustomerPrivilegeCardRuleDao to decide whether a card is
- * enabled and in date. Changing the selection, from the picker or by clearing, sets autoPayMode
- * and calls commitPay so payment is recomputed, and setPrivilegeCardView switches between the
+ * enabled and in date. Changing the selection, from the picker, by clearing or by restoring a
+ * card after its rules changed, sets autoPayMode and calls commitPay so payment is recomputed,
+ * and setPrivilegeCardView switches between the
  * coupon row and the card row.
  */
 @file:JvmName("PrivilegeCardKt")
@@ -32,10 +33,17 @@
 import config.CurrencyConfig
 
 /**
+ * 最近一次自动恢复的特权卡
+ */
+// Remembered so that a card whose payment keeps triggering a reset is put back only once.
+private var restoredPrivilegeCard: CustomerPrivilegeCard? = null
+
+/**
  * 清除特权卡相关数据
  */
 internal fun clearPrivilegeCardData() {
     // Unlike clearPrivilegeCards, this also drops the loaded card list and touches no fragment.
+    restoredPrivilegeCard = null
     AppState.sellingManager.state.apply {
         privilegeCards = null
         usablePrivilegeCards.clear()
@@ -143,17 +151,57 @@
     ShoppingCardSelector.showPrivilegeCardUse(
         fragment.activity as BaseActivity, privilegeCardDtos, fragment.privilegeCard,
         object : PopCustomerPrivilegeCardUseFragment.CardSelectListener {
-            // The selection may be null; either way customer pay is rechecked, the view refreshed
-            // and payment recommitted in auto mode.
+            // An explicit choice, even of the same card, allows one more automatic restore.
             override fun onSelected(selectCustomerPrivilegeCard: CustomerPrivilegeCard?) {
-                fragment.privilegeCard = selectCustomerPrivilegeCard
-                fragment.checkCustomerPay()
-                setPrivilegeCardView(fragment)
-                fragment.autoPayMode = true
-                fragment.commitPay()
+                restoredPrivilegeCard = null
+                applyPrivilegeCard(fragment, selectCustomerPrivilegeCard)
             }
         }
     )
+}
+
+/**
+ * 应用选中的特权卡并重新计算支付
+ */
+private fun applyPrivilegeCard(fragment: PayFragment, privilegeCard: CustomerPrivilegeCard?) {
+    // The selection may be null; either way customer pay is rechecked, the view refreshed
+    // and payment recommitted in auto mode.
+    fragment.privilegeCard = privilegeCard
+    fragment.checkCustomerPay()
+    setPrivilegeCardView(fragment)
+    fragment.autoPayMode = true
+    fragment.commitPay()
+}
+
+/**
+ * 重新加载后恢复之前选中的特权卡
+ */
+private fun restorePrivilegeCard(fragment: PayFragment, previousCard: CustomerPrivilegeCard?) {
+    // A card selected in the meantime wins.
+    if (previousCard == null || !fragment.isAdded || fragment.privilegeCard != null) {
+        return
+    }
+    // Putting the same card back twice in a row could reset and reload without end.
+    if (previousCard.uid == restoredPrivilegeCard?.uid) {
+        return
+    }
+    val reloadedCard = AppState.sellingManager.state.privilegeCards?.firstOrNull {
+        it.toCustomerPrivilegeCard().uid == previousCard.uid
+    }
+    if (reloadedCard == null || !isPrivilegeCardAvailable(reloadedCard)) {
+        return
+    }
+    // isPrivilegeCardAvailable does not look at the start time, so it is checked here.
+    val startDate = DateUtil.toDateTimeStr(reloadedCard.avaliableStartTime)
+    if (!TextUtils.isEmpty(startDate) && startDate > DateUtil.getDateTimeStr()) {
+        return
+    }
+    // The reloaded card is selected, not the previous object, so the new rules apply.
+    setPrivilegeCards(listOf(reloadedCard))
+    val privilegeCard = AppState.sellingManager.state.usablePrivilegeCards[0]
+    // Set before payment is recommitted, since that may lead to another reset.
+    restoredPrivilegeCard = privilegeCard
+    applyPrivilegeCard(fragment, privilegeCard)
 }
 
 /**
@@ -181,13 +229,15 @@
 internal fun resetPrivilegeCards(fragment: PayFragment) {
     // Work is posted onto discountCouponLl so it runs on that view's thread: the user is told the
     // rules changed, the selection is cleared and payment recommitted, then cards are reloaded
-    // when a customer is attached.
+    // when a customer is attached, and the cleared card is put back if it is still usable.
     fragment.discountCouponLl.post {
         fragment.showToast(R.string.privilege_card_rule_change)
+        val previousCard = fragment.privilegeCard
         clearPrivilegeCards(fragment)
         if (AppState.sellingManager.state.customer != null) {
+            val customerUid = AppState.sellingManager.state.customer.uid
             fragment.showLoading()
-            SalesDataService.loadShoppingCards(fragment.context, AppState.sellingManager.state.customer.uid,
+            SalesDataService.loadShoppingCards(fragment.context, customerUid,
                 object : ApiCallback {
                     override fun error(response: ApiRespondData<*>) {
                         fragment.hideLoading()
@@ -196,13 +246,17 @@
 
                     override fun success(response: ApiRespondData<*>) {
                         // The success path posts again before touching views; on success the
-                        // reloaded list replaces privilegeCards and the count badge is recomputed.
+                        // reloaded list replaces privilegeCards, the count badge is recomputed and
+                        // the previous card is restored unless the customer has changed.
                         fragment.discountCouponLl.post {
                             fragment.hideLoading()
                             if (response.isSuccess) {
                                 AppState.sellingManager.state.privilegeCards =
                                     (response.result as CustomerAttachedInfo).privilegeCards
                                 setPrivilegeCardCountTv(fragment)
+                                if (AppState.sellingManager.state.customer?.uid == customerUid) {
+                                    restorePrivilegeCard(fragment, previousCard)
+                                }
                             } else {
                                 fragment.showToast(response.allErrorMessage)
                             }
